While someone scrolls down through the live comments, the rows slide under them each time a new top-level comment arrives or a comment is pinned or unpinned. On a busy broadcast that makes older comments hard to read and easy to mis-tap. The comment being read should stay where it is on screen through these updates. If that comment is itself the one being pinned or unpinned, the view should hold on to a neighbouring visible comment and not follow it away. Someone sitting at the very top should still see new comments appear, as today.

The three methods that patch the list after a live event, addData, doTop and undoTop, all end the same way: if the adapter exists, they call notifyDataSetChanged on it. That call tells the RecyclerView that everything may have changed and nothing about which row went where. LinearLayoutManager then does the only thing it can, which is to keep the first visible position and its offset. The position survives, but the comment at that position does not.

This matters because these methods mostly change the front of the list. A top-level comment goes to the head in addData, and doTop moves each bean to index 0. Everything behind the insertion gets a new index, so a reader further down sees the content slide. LiveDetailActivity feeds all three methods from socket results, so the updates come at moments the reader does not choose.

Take ten unpinned comments, c0 to c9, with c4 as the first visible row and its top 20 px above the edge of the list. One new comment n arrives through addData. The list becomes n, c0, c1, c2, c3, c4 and so on, and index 4 now holds c3. Today the redraw keeps index 4 at -20, so c3 sits where c4 was. With the change, c4 is remembered with offset -20 before the insert, found at index 5 afterwards, and the layout manager is asked to put index 5 at -20. Assuming no padding or row margin, c4 does not move.

The remembering has to happen before the list is touched. At the redraw the layout still describes the old positions while mListDatas already has the new order, so looking up the first visible index then would name the wrong comment. I therefore capture at the top of each method and restore at the bottom, keyed on comm_uuid, which undoTop already uses for matching. Object identity would be weaker, because doTop puts the incoming bean into the list, and that may be a different instance from the one it replaces.

Another route is to send precise notifications such as an item-inserted call, which lets RecyclerView shift its own anchor. For addData alone that is attractive, but the order is settled after the inserts, so the final index of each entry would have to be worked out, and pinning would need move notifications for every affected row. Those calls also bring item animations that the present full redraw does not have. Remembering one row covers all three methods with the same small piece of code.

Pinning needs extra care. If the reader's first visible row is c4 and c4 itself gets pinned, following it by id would throw the view to the top of the list, which is worse than the slide. So the capture receives the ids that are about to move and picks the first visible row that is not among them. In the same ten-row example, doTop on c4 gives c4, c0, c1, c2, c3, c5. Today index 4 shows c3 at -20. With the change c5 is the anchor; if its top was at 180, it stays at index 5 and at 180, and c3 fills the space above it. When every visible row is moving there is nothing steady to hold, and the list redraws exactly as it does now.

The top of the list must keep its present behaviour. Someone who has not scrolled wants new comments to show up, and holding the old first row would push each new one out of sight. I use canScrollVertically(-1) on the RecyclerView as the test: if it cannot scroll up, no row is remembered. Checking for first visible index 0 would be too coarse, since a reader halfway through a long first comment is also at index 0 and deserves to stay there.

Two updates can arrive before the next layout pass. After the first one, the children on screen still report their old positions while the data has shifted, so a second capture would pick the wrong comment. For that reason a row that is already remembered is kept and not looked up again. It then has to be forgotten at the right time, or a later update would pull the reader back to an old place. The layout manager's onLayoutCompleted is the natural moment, because by then the requested position has been applied. Overriding it where the manager is created keeps this in one spot.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margin. I compute it as the decorated top minus the row's top margin minus the list's top padding. Using the plain top of the row would be right only as long as the row has no top margin or top decoration, and would otherwise nudge the list a little on each update.

These methods may also run before onFirstVisibleToUser, when there is no manager or adapter. The capture returns early without a manager or a bound list view, and the restore does nothing without an adapter, so the data still changes without a redraw as it does now. The capture also limits the visible range to the size of mListDatas, since the adapter can show an empty view that has no entry behind it.

I leave delAll alone. It removes rows one at a time through the adapter's own remove, and that most likely already sends removal notifications RecyclerView can follow. Replies added by addData need nothing special: a parent above the anchor may grow taller, but the anchor's own top is what gets restored, and a growing anchor expands downwards.

A test should scroll a list to a middle row, call addData with one top-level comment, and check that the same comm_uuid has the same top after layout. It should repeat this with two addData calls before a layout, with doTop on the first visible row, and with undoTop on a pinned row above the reader. It should also check that a list at the very top shows the new comment, and that all three methods are still safe before the fragment first becomes visible.

@@ -77,6 +77,14 @@
      */
     private LinearLayoutManager manager;
     /**
+     * comm_uuid of the row to hold in place across the next redraw; null when no row is held.
+     */
+    private String mReadAnchorUuid;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the held row.
+     */
+    private int mReadAnchorOffset;
+    /**
      * 数据列表
      */
     private List<CommentListBean> mListDatas = new ArrayList<>();
@@ -115,7 +123,14 @@
             mShareModel = (ShareModel) getArguments().getSerializable("mShareModel");
         }
         //直播列表
-        manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The held row has been laid out again, so the next update picks a fresh one.
+                mReadAnchorUuid = null;
+            }
+        };
         rv_live.setLayoutManager(manager);
         rv_live.setFocusable(false);
         rv_live.setNestedScrollingEnabled(true);
@@ -304,9 +319,56 @@
 
 
     /**
+     * Remembers the first visible row that is not about to move, so that
+     * notifyKeepingReadAnchor can put it back. Must be called before mListDatas is changed.
+     */
+    private void captureReadAnchor(List<String> movedUuids) {
+        // A row still waiting for its layout is kept: until then the positions on screen do not
+        // match mListDatas.
+        if (mReadAnchorUuid != null || manager == null || rv_live == null) {
+            return;
+        }
+        // At the very top nothing is held, so new comments come into view.
+        if (!rv_live.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(manager.findLastVisibleItemPosition(), mListDatas.size() - 1);
+        for (int i = Math.max(manager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            String commUuid = mListDatas.get(i).getComm_uuid();
+            View row = manager.findViewByPosition(i);
+            if (row != null && commUuid != null && !movedUuids.contains(commUuid)) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                mReadAnchorUuid = commUuid;
+                mReadAnchorOffset = manager.getDecoratedTop(row) - topMargin - rv_live.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and puts the row remembered by captureReadAnchor back where it was.
+     */
+    private void notifyKeepingReadAnchor() {
+        if (mCommentAreaLiveAdaper == null) {
+            return;
+        }
+        mCommentAreaLiveAdaper.notifyDataSetChanged();
+        if (mReadAnchorUuid == null) {
+            return;
+        }
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mReadAnchorUuid.equals(mListDatas.get(i).getComm_uuid())) {
+                manager.scrollToPositionWithOffset(i, mReadAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * 直播发完留言手动添加
      */
     public void addData(List<CommentListBean> listBeans) {
+        captureReadAnchor(Collections.<String>emptyList());
 
         // A bean whose root id is empty or "0" is a top-level comment and goes to the head of the
         // list; any other bean is a reply to the entry whose comm_uuid equals that root id.
@@ -358,13 +420,18 @@
             }
         });
 
-        if (mCommentAreaLiveAdaper != null) mCommentAreaLiveAdaper.notifyDataSetChanged();
+        notifyKeepingReadAnchor();
     }
 
     /**
      * 点击置顶手动修改
      */
     public void doTop(List<CommentListBean> listBeans) {
+        List<String> movedUuids = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            movedUuids.add(listBeans.get(i).getComm_uuid());
+        }
+        captureReadAnchor(movedUuids);
         // Each bean is moved to index 0, with contains and remove deciding matches by equals; for
         // input [A, B] the list then starts B, A. The pin flag itself comes from each bean's own
         // is_top.
@@ -393,13 +460,18 @@
             }
         });
 
-        if (mCommentAreaLiveAdaper != null) mCommentAreaLiveAdaper.notifyDataSetChanged();
+        notifyKeepingReadAnchor();
     }
 
     /**
      * 点击取消置顶手动修改
      */
     public void undoTop(List<HandleCommentBean> unSelectedListTop) {
+        List<String> movedUuids = new ArrayList<>();
+        for (int i = 0; i < unSelectedListTop.size(); i++) {
+            movedUuids.add(unSelectedListTop.get(i).getComm_uuid());
+        }
+        captureReadAnchor(movedUuids);
         for (int i = 0; i < unSelectedListTop.size(); i++) {
             for (int j = 0; j < mListDatas.size(); j++) {
                 // Matching uses comm_uuid, and only the first match per id is unpinned.
@@ -430,7 +502,7 @@
         for (int i = 0; i < mListDatas.size(); i++) {
             MyLogger.e(mListDatas.get(i).getComm_uuid() + ":" + mListDatas.get(i).getIs_top());
         }
-        if (mCommentAreaLiveAdaper != null) mCommentAreaLiveAdaper.notifyDataSetChanged();
+        notifyKeepingReadAnchor();
     }
 
     /**
